When a code request or a login fails, the view only learns that it failed. A dropped connection, an error returned by the API and a response that says no all look the same, and the message and error code that came with the failure are thrown away. The screen therefore cannot tell someone to check their connection rather than their code. Let the view find out, while it handles a failure, which of these causes it was, along with any message and error code. Existing views must keep working unchanged, with the same callbacks as today.

Each of the two calls can fail in three ways. The network can fail, which arrives in onNetError with a message. The API can report a failure, which arrives in onFailLoaded with an error code and a message. Or a response can arrive with isResult() false. In requestAuthCode all three end in a bare getView().onAuthCodeFailed(), and in authenticate all three end in a bare getView().onAuthFailed(). The comments there already admit that the view cannot tell the cases apart and that the details are dropped.

That matters because the right advice differs. After a network error the person should try again on a better connection; after a rejected login they should look at the code they typed. The information needed to choose is in the presenter's hands at the moment of failure and is simply not passed on, so the gap can be closed here without touching the requests.

The obvious route would be to give the failure callbacks parameters, or to add new callbacks to AuthView. Either one changes an interface that other classes implement, and every implementer would have to follow. The dialog that uses this presenter keeps it in a field, so a view can just as well ask the presenter. I therefore keep the callbacks as they are and let the presenter remember the cause of the last outcome, with public getters for it. A view that never asks sees no difference.

For the cause I want an enum rather than a boolean, because there are three kinds of failure and not two. NETWORK, API and REJECTED match the three paths, and NONE covers a success and the time before anything has been reported. The error code only means something for API, so it is 0 for every other outcome. The message is whatever came with a network or API failure and null otherwise. I do not try to dig a text out of AuthenticateRsp for the rejected case, since all I rely on there is isResult().

Order is the part that is easy to get wrong. The view will most naturally read the cause inside its failure callback, so the values have to be set before getView() is called on every path. A small private method, recordOutcome, sets all three fields together, so a code from an earlier failure can never sit next to a message from a later one. Successes go through it as well, with NONE, 0 and null; otherwise a login that works after a failed attempt would leave the old cause readable.

Take a login where onFailLoaded is called with errorCode 1001 and message "code expired". Today the view gets onAuthFailed() and nothing more. With the new lines it still gets onAuthFailed(), but inside it getLastFailureKind() returns API, getLastErrorCode() returns 1001 and getLastErrorMessage() returns "code expired". If instead onNetError arrives with "timeout", the callback is again the same, while the getters return NETWORK, 0 and "timeout". A response whose flag is false gives REJECTED, 0 and null.

Both calls share one record, so a code request and a login that are in flight together overwrite each other's cause. Inside a callback this does no harm, because the record is written immediately before that callback. Outside a callback the getters describe whichever outcome was reported last, and the comment on the enum speaks of the last reported call for that reason. I considered a separate record per call, but it would double the getters for a case the view avoids by reading in the callback. All of this assumes that the callbacks are delivered on one thread, which is probably the main thread but still has to be checked in the request layer.

Some comments have to move with the behaviour. The one in requestAuthCode says the message and code are dropped, and the one in authenticate says the view only learns that login did not succeed; both stop being true. The description at the top of the file should also mention that the cause can be asked for, since someone writing a view will look there first.

A test should attach a fake view that reads the getters from within its callbacks, because reading them afterwards would not catch a wrong order. It should drive each of the three failure paths for both calls and check kind, code and message, and also check that the same callback as before fires exactly once. One more case is worth pinning down: an API failure followed by a success must leave NONE, 0 and null.

@@ -2,6 +2,7 @@
  * Runs a phone-number login in two calls: requestAuthCode asks for a code to be sent to the
  * number, then authenticate submits the number with that code. Each call sends one request and
  * reports its outcome to the attached AuthView through a pair of success and failure callbacks.
+ * While a failure callback runs, the view can ask this presenter for the cause of the failure.
  */
 package app.auth.presenter;
 
@@ -15,18 +16,56 @@
 
 public class AuthenticatePresenter extends BasePresenter<AuthView> {
 
+    /** Why the last reported call failed; NONE before any report and after a success. */
+    public enum FailureKind {
+        NONE,
+        /** The request met a network error. */
+        NETWORK,
+        /** The API reported a failure, with an error code. */
+        API,
+        /** A response arrived, but its result flag was false. */
+        REJECTED
+    }
+
+    private FailureKind lastFailureKind = FailureKind.NONE;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
+    public FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
+
+    /** The error code of an API failure, or 0 for any other outcome. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The message that came with a network error or an API failure, otherwise null. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    // Called before the view is notified, so the view can already read the cause in its callback.
+    private void recordOutcome(FailureKind kind, int errorCode, String message) {
+        lastFailureKind = kind;
+        lastErrorCode = errorCode;
+        lastErrorMessage = message;
+    }
+
     public void requestAuthCode(String telephone) {
         FetchAuthCodeRequester requester = new FetchAuthCodeRequester(telephone);
         requester.request(new ApiCallback() {
             @Override
             public void onNetError(String message) {
                 // Network errors and API-level failures both lead to the same failure callback, so
-                // the view cannot tell them apart, and the message and error code are dropped.
+                // the cause is recorded first for the view to read while that callback runs.
+                recordOutcome(FailureKind.NETWORK, 0, message);
                 getView().onAuthCodeFailed();
             }
 
             @Override
             public void onFailLoaded(int errorCode, String message) {
+                recordOutcome(FailureKind.API, errorCode, message);
                 getView().onAuthCodeFailed();
             }
 
@@ -41,8 +80,10 @@
                 // A response that arrives but carries a false result flag still counts as a
                 // failure.
                 if (rsp.isResult()) {
+                    recordOutcome(FailureKind.NONE, 0, null);
                     getView().onAuthCodeSent();
                 } else {
+                    recordOutcome(FailureKind.REJECTED, 0, null);
                     getView().onAuthCodeFailed();
                 }
             }
@@ -54,13 +95,15 @@
         requester.request(new ApiCallback() {
             @Override
             public void onNetError(String message) {
-                // Failures are collapsed here in the same way as in requestAuthCode, so the view
-                // only learns that login did not succeed.
+                // As in requestAuthCode, the callback itself only says that login did not succeed,
+                // so the cause is recorded for the view to read.
+                recordOutcome(FailureKind.NETWORK, 0, message);
                 getView().onAuthFailed();
             }
 
             @Override
             public void onFailLoaded(int errorCode, String message) {
+                recordOutcome(FailureKind.API, errorCode, message);
                 getView().onAuthFailed();
             }
 
@@ -71,8 +114,10 @@
 
             public void handleResponse(AuthenticateRsp rsp) {
                 if (rsp.isResult()) {
+                    recordOutcome(FailureKind.NONE, 0, null);
                     getView().onAuthSuccess();
                 } else {
+                    recordOutcome(FailureKind.REJECTED, 0, null);
                     getView().onAuthFailed();
                 }
             }
